Saving, updating and deleting panoramas costs more threads and more waiting than it should. Every save, update or record deletion takes its own io thread, so a run of them has many threads competing for one database. Deleting a panorama also removes its directory on the calling thread, which stalls a screen that calls it.

Make this work cheap in bursts and keep file removal off the caller. It is fine that operations then take effect in the order they are started, and that a deleted panorama's directory may still exist briefly after the call returns. Update callers should still be notified on an io thread.

The write side of PanoramaRepository has two separate costs. The first is how the database work is scheduled: savePanorama, updatePanorama, deletePanorama and deletePanoramaForShootData each wrap one DAO call in a CompletableFromAction and put it on Schedulers.io(). The second is in deletePanorama, where the chain that ends in fileManager.deleteDirectory names no scheduler at all, so the directory is removed on whatever thread made the call.

Schedulers.io() is an unbounded pool. It reuses a worker that is idle and otherwise starts a new thread. That suits independent waits, but these are short writes that presumably all go to the same SQLite database, which admits one writer at a time. Extra threads therefore give no extra write throughput. They only add thread starts, stacks and contention for the same lock.

Take twenty savePanorama calls made in a loop. Under the present lines each one subscribes immediately, and if none has finished before the next begins, twenty io workers are in use, nineteen of them probably waiting for the one that holds the database. With a single queue the same twenty calls become twenty small tasks on one thread. The inserts are the same; the crowd around them is gone.

Now take deletePanorama on a model whose save path is a directory holding forty files. Today the record deletion goes to io, but the calling thread then goes through deleteDirectory for all of it before the method returns. NewPanoramaPrensenter and PanoramaPresenter both call this method, probably from the main thread, so the user would feel that as a stall. Afterwards the call only reads the path and hands over two tasks, so its cost no longer depends on what the directory contains.

So I want one background thread for all of this class's disk work. Schedulers.from over a single-thread executor gives exactly that, with first-in, first-out order. The obvious ready-made alternative is Schedulers.single(), but it is shared by the whole process, so unrelated work could hold up panorama writes and a directory removal here could hold up somebody else's timing-sensitive task. A private thread keeps both sides out of each other's way.

The scheduler has to be static. The class is marked @ActivityScope, so there is probably one repository per activity, and a scheduler per instance would start another thread for each screen with nothing to shut it down. It would also lose the ordering between two live instances. One shared thread costs a single idle thread at most, and I make it a daemon so that it never keeps a process alive, for instance a plain JVM running unit tests.

I considered leaving the directory removal on Schedulers.io(), since that alone would free the caller. The trouble is that removals which today follow one another on the calling thread could then overlap, and two models pointing at the same directory would have two recursive removals racing in it. Putting the removal on the same queue avoids that. The price is that a large directory delays the writes queued behind it, which I accept because no caller blocks on them; someone subscribed to an update merely hears a little later.

Within deletePanorama the queue also settles a question the present comment leaves open, namely that the two halves may finish in either order. The record deletion is queued first and the directory removal second, so they run in that order. I keep them as two tasks and do not fold them into one action, because a DAO failure today does not cancel the directory removal, and a single action would skip the removal whenever the DAO threw.

Where the thread switch sits in that chain matters. With subscribeOn the whole chain would move, including getSavePath, and a caller that changes the model straight after the call could then get the wrong directory removed. With observeOn placed after the Optional has been unwrapped, the path is still read on the calling thread, as now, and only deleteDirectory moves. A model with no save path is still filtered out, so deleteDirectory is not called for it. An exception while the path is read still reaches printStackTrace.

updatePanorama needs more care because it returns the Completable. If it only subscribed on the new thread, whatever the caller does on completion would run there too unless the caller switched threads itself, and slow follow-up work would block every later write. HouseAlbumFragmentPresenter and PanoramaPresenter just call subscribe() on it, while CreateVRActivity chains onto the result. Adding observeOn(Schedulers.io()) keeps completion and errors arriving on an io thread as they do today. That is one brief hop per update, a fair price for a queue that outside code cannot occupy. The update still does nothing until someone subscribes.

The other three database writes have the same shape: build the action, schedule it, subscribe with no error consumer. A small private method taking an Action holds that in one place, so that no write can end up on a different scheduler by accident. Error handling stays as it is: a DAO exception goes to RxJava's global error handler, and since CompletableFromAction catches it before it can escape the task, the executor thread itself is not what fails.

One effect of queueing deserves a thought. The models are not copied, so insertPanorama and getShootingDate read them when the task runs, not when the method is called. That is already so with io, but behind a long queue the gap can be wider. Callers that change a model right after passing it in are already racing, and I do not try to hide that here. The benefit on the other side is that a save followed by a deletion for the same shooting date now takes effect in that order, where two io threads could swap them.

What a caller can notice is therefore small: writes happen in the order they are started, and the directory may outlive the deletePanorama call for a moment. It still has to be checked that neither presenter lists or recreates that directory immediately after the call. The class comment and the comments beside the methods need to describe the queue, since several of them speak of io threads or of removal on the calling thread.

Tests should use a fake DAO and file manager that record thread and order. Several saves should all run on one thread and in call order, across two repository instances as well. deletePanorama should return while the fake deleteDirectory is held on a latch, and the record deletion should come before it. A DAO that throws, with a global error handler installed, should still let the directory removal and the next save run. Finally, an update's completion should arrive on a thread other than the one that ran the DAO call, so that a slow subscriber does not delay a following save.

@@ -4,7 +4,9 @@
  * queries flatten the DAO's list into a de-duplicated stream. updatePanorama returns a Completable
  * for the caller to subscribe to. Save and both deletes subscribe themselves and return nothing,
  * so callers cannot wait for them. deletePanorama also removes the record's save directory through
- * FileManager.
+ * FileManager. All of these changes run one at a time, in the order they are started, on a single
+ * background thread shared by every instance. None of the database or file work of a change runs
+ * on the calling thread.
  */
 package com.solvidor.datang.data.repository;
 
@@ -17,16 +19,32 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class PanoramaRepository {
+
+    /**
+     * Runs every record change and directory removal, first in, first out. The database takes one
+     * writer at a time, so a burst of changes gains nothing from a thread each; here it waits in
+     * a queue instead. Static, so that all instances share one thread and one order. The thread
+     * is a daemon and never keeps the process alive.
+     */
+    private static final Scheduler DISK_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "panorama-disk");
+                thread.setDaemon(true);
+                return thread;
+            }));
 
     /**
      * Source of every record query and change in this class.
@@ -87,34 +105,35 @@
 
     public Completable updatePanorama(PanoramaModel panoramaModel) {
 
-        // The update is deferred: it runs on an io thread only when the caller subscribes.
+        // The update is deferred: it joins the disk queue only when the caller subscribes. The
+        // result is delivered on an io thread, so whatever the caller does with it cannot hold
+        // up the changes still waiting in the queue.
         return new CompletableFromAction(() -> panoramaDao.updataPanorama(panoramaModel))
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(DISK_SCHEDULER)
+                .observeOn(Schedulers.io());
     }
 
     public void savePanorama(PanoramaModel panoramaModel) {
-        // Subscribes immediately on io with no error consumer, so a DAO failure goes to RxJava's
-        // global error handler instead of to the caller.
-        new CompletableFromAction(() -> panoramaDao.insertPanorama(panoramaModel))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        // Joins the disk queue immediately. A DAO failure does not reach the caller.
+        runOnDisk(() -> panoramaDao.insertPanorama(panoramaModel));
     }
 
     /**
      * 删除某个全景图数据
      */
     public void deletePanorama(PanoramaModel panoramaModel) {
-        // The record deletion starts on an io thread, while the directory removal below runs on
-        // the calling thread, so the two may finish in either order.
-        new CompletableFromAction(() -> panoramaDao.deletePanorama(panoramaModel))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
-        // Only a present save path reaches fileManager.deleteDirectory, and any error along this
-        // chain is printed rather than thrown.
+        // The record deletion is queued first and the directory removal below after it, so they
+        // run in that order. They are separate tasks: a failed record deletion does not cancel
+        // the directory removal.
+        runOnDisk(() -> panoramaDao.deletePanorama(panoramaModel));
+        // The save path is read on the calling thread, so later changes to the model cannot
+        // redirect the removal; only the file work moves to the disk thread. Only a present save
+        // path reaches fileManager.deleteDirectory, and an error while reading it is printed.
         Single.just(panoramaModel)
                 .map(p -> Optional.of(panoramaModel.getSavePath()))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
+                .observeOn(DISK_SCHEDULER)
                 .subscribe(s -> fileManager.deleteDirectory(s), Throwable::printStackTrace);
     }
 
@@ -124,8 +143,16 @@
     public void deletePanoramaForShootData(PanoramaModel panoramaModel) {
         // Only the model's shooting date reaches the DAO. Unlike deletePanorama, no directory is
         // removed here.
-        new CompletableFromAction(() -> panoramaDao.deletePanoramaForShootData(panoramaModel.getShootingDate()))
-                .subscribeOn(Schedulers.io())
+        runOnDisk(() -> panoramaDao.deletePanoramaForShootData(panoramaModel.getShootingDate()));
+    }
+
+    /**
+     * Queues one record change behind those already waiting and returns at once. There is no error
+     * consumer, so a failure goes to RxJava's global error handler instead of to the caller.
+     */
+    private void runOnDisk(Action change) {
+        new CompletableFromAction(change)
+                .subscribeOn(DISK_SCHEDULER)
                 .subscribe();
     }
 
